The network observer in HostFragment is more tangled than its job needs. It has an extra `onOnlineChanged` method that only `onNext` calls, and the fragment's own view-switching logic is written inside the anonymous class through `HostFragment.this.binding` chains. The content/offline toggle should read as a single fragment-level operation, with the observer only deciding when to apply it. Behaviour must stay exactly the same.

Today the anonymous `SimpleObserver` in `onViewCreated` does three things. It receives raw `Object` values in `onNext` and casts them to `Boolean`. It forwards each one to a public `onOnlineChanged` method declared on the anonymous class. That method normalises the value with `ListUtils.isTrue` and compares it against `lastOnline`. On the first value or on a flip, it sets the visibility of `binding.onlineContent` and `binding.offlineView` through `HostFragment.this.binding`.

Because the class is anonymous, nothing outside can name its type, so nothing can call `onOnlineChanged`. It is only a hop between `onNext` and the real logic. The visibility pair is the fragment's own concern, not the observer's: it touches only the fragment's binding. Keeping it inside the observer forces the qualified `HostFragment.this.binding` form twice. It also writes the offline ternary as `!online ? View.VISIBLE : View.GONE`, which mirrors the first line only after a second look.

I want the observer to keep just the decision of when to update. The fragment gets a small private method, placed next to `getContainerId`, that takes the boolean and shows exactly one of the two views. It carries over the existing comment about exactly one view being visible. The offline line becomes `online ? View.GONE : View.VISIBLE`, so both lines test the same condition. `onNext` folds the cast, the `ListUtils.isTrue` call and the `lastOnline` check into itself and calls the new method. The `lastOnline` field, its comment and `onSubscribe` stay as they are. `onOnlineChanged` carries no `@Override`, so dropping it does not touch anything `SimpleObserver` declares.

I also consider applying `distinctUntilChanged` to the stream and dropping `lastOnline` entirely. I keep the local state instead. The comparison runs on the value after `ListUtils.isTrue` normalises it, not on the raw emission. Moving deduplication into the stream would shift that boundary, for a type whose exact shape behind `observe()` I would still have to check. The purpose here is a simplification with no change in behaviour.

Behaviour stays identical. Take emissions `true`, `true`, `false`. The first `true` finds `lastOnline` null: content becomes VISIBLE and the offline view GONE, both before and after. The second `true` matches `lastOnline` and changes nothing in either version. `false` flips the state: content goes GONE and the offline view VISIBLE, by the same comparison as today. A null value would be cast, pass through `ListUtils.isTrue` exactly as before, and is probably treated as offline. Subscription and disposal through `addDisposable` are untouched. The `if` check that skips the observer for missing arguments or `requireOnline` false is untouched too. Callers that build the fragment through `newInstance(position, ...)` and later call `getHostedFragment()` see no difference. A test should check that the first emission always sets both views, that a repeat value leaves them alone, and that a flip swaps them.

@@ -35,6 +35,13 @@
         return Id.hostFragmentContainer;
     }
 
+    // Exactly one of the two views is visible: the content when online, the offline view
+    // otherwise.
+    private void showOnlineContent(boolean online) {
+        this.binding.onlineContent.setVisibility(online ? View.VISIBLE : View.GONE);
+        this.binding.offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
     public static HostFragment newInstance(int navId, boolean requireOnline) {
         return (HostFragment) (new HostFragment()).argsBuilder().putInt("navId", navId).putBoolean("requireOnline", requireOnline).build();
     }
@@ -63,22 +70,14 @@
                     HostFragment.this.addDisposable(d);
                 }
 
-                public void onOnlineChanged(Boolean networkAvailable) {
-                    boolean online = ListUtils.isTrue(networkAvailable);
-                    if (this.lastOnline == null || online != this.lastOnline) {
-                        this.lastOnline = online;
-                        // Exactly one of the two views is visible: the content when online, the
-                        // offline view otherwise.
-                        HostFragment.this.binding.onlineContent.setVisibility(online ? View.VISIBLE : View.GONE);
-                        HostFragment.this.binding.offlineView.setVisibility(!online ? View.VISIBLE : View.GONE);
-                    }
-
-                }
-
                 @Override
                 public void onNext(Object value) {
                     // The observer is raw-typed, so each value is cast to Boolean.
-                    onOnlineChanged((Boolean) value);
+                    boolean online = ListUtils.isTrue((Boolean) value);
+                    if (this.lastOnline == null || online != this.lastOnline) {
+                        this.lastOnline = online;
+                        HostFragment.this.showOnlineContent(online);
+                    }
                 }
             });
         }
